Tidy up how a bookmaker's odds row is bound, without changing anything on screen. Today the rule for which rows can be selected is written twice, in two opposite forms, so the highlight and the click handling could drift apart. The three outcomes repeat the same opening value, current value and trend steps, and some text colors are looked up again on every bind although others are resolved only once. State each of these once, so that the next adjustment is made in a single place. Colors, texts, clickable rows and the public API must stay as they are.

I start from the selection rule, because that is where the duplication can do real harm. The highlight is painted when `odds.isSelected() && position < 4`, and a little further down clicks are refused when `position > 3`. For integer positions these are exact complements, so today the two agree. Nothing ties them together, though. Someone who raises the limit to five in one condition and overlooks the other gets a row that can be tapped but never shows its color, or the reverse.

The comment above the first condition already says that the highlighted rows are the same rows that accept clicks. The code should say it too. I want one named limit, `SELECTABLE_COUNT`, with the value 4, and one local boolean, `selectable`, computed as `position < SELECTABLE_COUNT`. Both decisions then read that boolean. The limit counts rows from position 0, so the comparison has to be strict, and the comment on the constant should state that positions start at 0.

Two inputs at the edge show that the result is preserved. For a selected row at position 3, the present lines find `position < 4` true and `position > 3` false, so the company color is used and the click listener is set. The new lines compute `selectable` as true and reach the same two outcomes. For a selected row at position 4, the present lines find false and then true, which gives a transparent indicator, the normal text color and `setClickable(false)`. With `selectable` false, the new lines give exactly that.

With the condition named, the highlight block shrinks as well. Its two branches write to the same two views and differ only in the color. I compute `highlighted` once and let each view choose between the company color and its fallback. Both views are still written on every bind. That matters because holders are recycled: a holder that last showed a selected company must be reset when it is reused for another row, and a version that only wrote the color in the selected case would leave the old one behind.

I keep the shape of the click branch. The row that cannot be selected still only gets `setClickable(false)`, and the other one still gets a listener through `setOnClickListener`. Clearing the listener with null might look tidier, but it would be a different way of disabling the row, and this work has no reason to touch it. Only the condition and the wording of the comments around it change, because those comments repeat the number three that now belongs to the constant.

The second repetition is in the odds values. Each of the three outcomes needs an opening text, a current text and a trend color on the current text. The present lines spread these over three groups: first the opening texts, then the current texts, then the trend colors. To check one outcome I have to match the suffix 1, 2 or 3 on the views with the H, C or A getters in three separate places. A slip there compiles without complaint and shows a plausible but wrong number.

I bring those steps together in a small private method, `bindOption`, which takes the opening view and text, the current view and text, and the trend. The bind method then has one call per outcome, and each call carries everything that belongs to that outcome. The method takes the texts as `CharSequence`, since that is what `TextView.setText` accepts for text, so the getters should pass straight through. The trend stays a `String`, as it is for the present `setTrendColor`.

I considered putting the views into arrays on the holder and looping over them. That would need matching arrays of values and trends as well, because the model offers separately named getters, and the pairing would then depend on index order in several arrays. Three explicit calls are shorter and easier to check against the getters. They also leave the holder's view bindings alone, so the layout ids are not involved in this work at all.

The third point is color lookup. The constructor resolves the stripe color and the normal text color once, and its comment gives the reason: every bind reuses them. The same reason holds for `R.color.red1` and `R.color.odds_green`, yet `red1` is fetched on each bind for the live label, even when the row is not live, and again for every outcome with a rising trend. A falling trend fetches the green each time. I resolve both in the constructor, into `redColor` and `greenColor`.

Once the colors are fields, the trend method no longer has to write to a view. It becomes `trendColor`, which turns a trend into a color and returns it, and `bindOption` applies the result. The comparisons stay on `TextUtils.equals`, which accepts null. Take an outcome whose trend is "1", one whose trend is null and one whose trend is "-1": the present lines paint `red1`, the normal color and `odds_green`. The new method returns `redColor`, `normalTextColor` and `greenColor`, which hold those same resources.

After that the stored `context` has no reader left, since the constructor can use its parameter directly, so the field goes. One consequence deserves a thought: a color resolved at construction does not follow a later change of the context's resources. The stripe and normal text colors already work that way, so all four now behave alike. The fragment builds the delegate with `getActivity()`, and a recreated activity probably leads to a new delegate, though that is worth confirming.

I also drop the alias at the top of the bind method. The parameter is called `model` and is immediately copied into a final local called `odds`, which the rest of the method uses. Naming the parameter `odds` gives the same final variable without the second name. Java does not treat parameter names as part of an override, so this has no effect on the base class or on whoever calls the method. The parameter must remain final, because the click listener probably captures it.

Nothing changes for callers. The fragment constructs the delegate with a context, passes itself to `setListener` and implements `OnOddsClickListener`, and all three keep their present form. Within a bind, the order of the writes to the value views shifts slightly, since each outcome is now finished before the next begins. The views are distinct and all the writes happen inside the same bind call, so the row ends up in the same state.

A test should pin the boundary and the pairing. Binding selected rows at positions 3 and 4 should show the company color and a clickable name on the first, and a transparent indicator and an unclickable name on the second. Giving the six odds values distinct texts and the three trends "1", "0" and "-1" would catch any crossed view or getter. I would also bind one holder first as a selected row and then as an unselected one, to confirm that the highlight is cleared.

@@ -37,19 +37,26 @@
     private static final String TREND_UP = "1";
     private static final String TREND_EQUAL = "0";
     private static final String TREND_DOWN = "-1";
-    private Context context;
+    /**
+     * How many rows from the top can be selected. Positions start at 0, so a row is selectable
+     * when its position is below this count.
+     */
+    private static final int SELECTABLE_COUNT = 4;
     private int stripeColor;
     private int normalTextColor;
+    private int redColor;
+    private int greenColor;
 
     private OnOddsClickListener listener;
 
     /**
-     * Both colors are resolved once here, since every bind reuses them.
+     * The resource colors are resolved once here, since every bind reuses them.
      */
     public MatchLotteryDelegate(Context context) {
-        this.context = context;
-        this.stripeColor = ContextCompat.getColor(this.context, R.color.match_score_form_item);
-        this.normalTextColor = ContextCompat.getColor(this.context, R.color.text_color_2);
+        this.stripeColor = ContextCompat.getColor(context, R.color.match_score_form_item);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.text_color_2);
+        this.redColor = ContextCompat.getColor(context, R.color.red1);
+        this.greenColor = ContextCompat.getColor(context, R.color.odds_green);
     }
 
     public void setListener(OnOddsClickListener listener) {
@@ -63,8 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, final MatchScoreOdds model, final RecyclerView.Adapter adapter, CompanyHolder holder, final int position) {
-        final MatchScoreOdds odds = model;
+    public void onBindViewHolder(List<?> items, final MatchScoreOdds odds, final RecyclerView.Adapter adapter, CompanyHolder holder, final int position) {
         // The position is stored on the model because the fragment keys its record of drawn lines
         // by this value.
         odds.setPosition(position);
@@ -72,21 +78,18 @@
         // 3 are white and 2 and 4 are striped.
         holder.contentLayout.setBackgroundColor(position % 2 == 1 ? 0xFFFFFFFF : stripeColor);
         holder.companyTv.setText(odds.getName());
-        // The company color shows only for a selected row in positions 0 to 3, the same rows that
-        // accept clicks below. Other rows fall back to transparent and the normal text color,
-        // which also resets a recycled holder.
-        if (odds.isSelected() && position < 4) {
-            holder.indicatorView.setBackgroundColor(odds.getCompanyColor());
-            holder.companyTv.setTextColor(odds.getCompanyColor());
-        } else {
-            holder.indicatorView.setBackgroundColor(Color.TRANSPARENT);
-            holder.companyTv.setTextColor(normalTextColor);
-        }
+        // Decides both the highlight and the click handling, so the two always cover the same rows.
+        boolean selectable = position < SELECTABLE_COUNT;
+        // The company color shows only for a selected row that is also selectable. Other rows
+        // fall back to transparent and the normal text color, which also resets a recycled holder.
+        boolean highlighted = odds.isSelected() && selectable;
+        holder.indicatorView.setBackgroundColor(highlighted ? odds.getCompanyColor() : Color.TRANSPARENT);
+        holder.companyTv.setTextColor(highlighted ? odds.getCompanyColor() : normalTextColor);
 
-        //如果大于三的item不给设置点击
-        if (position > 3) {
-            // Rows past position 3 cannot toggle selection. Turning off clickability keeps a
-            // listener left by an earlier bind of a recycled holder from reacting to taps.
+        //不可选中的item不给设置点击
+        if (!selectable) {
+            // These rows cannot toggle selection. Turning off clickability keeps a listener left
+            // by an earlier bind of a recycled holder from reacting to taps.
             holder.companyTv.setClickable(false);
         } else {
             holder.companyTv.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +109,15 @@
 
         final MatchScoreOdds.OddInfoEntity oddInfo = odds.getOddInfo();
         holder.startTv.setText(oddInfo.getUname());
-        holder.startOption1Tv.setText(oddInfo.getHfirstp());
-        holder.startOption2Tv.setText(oddInfo.getCfirstp());
-        holder.startOption3Tv.setText(oddInfo.getAfirstp());
-        int color = ContextCompat.getColor(context, R.color.red1);
-        holder.nowTv.setTextColor(oddInfo.isLive() ? color : normalTextColor);
+        holder.nowTv.setTextColor(oddInfo.isLive() ? redColor : normalTextColor);
         holder.nowTv.setText(oddInfo.getDname());
-        holder.nowOption1Tv.setText(oddInfo.getHp());
-        holder.nowOption2Tv.setText(oddInfo.getCp());
-        holder.nowOption3Tv.setText(oddInfo.getAp());
-        // Each current value is colored by its own trend field.
-        setTrendColor(holder.nowOption1Tv, oddInfo.getHasc());
-        setTrendColor(holder.nowOption2Tv, oddInfo.getCasc());
-        setTrendColor(holder.nowOption3Tv, oddInfo.getAasc());
+        // One call per outcome: opening value, current value and the trend of the current value.
+        bindOption(holder.startOption1Tv, oddInfo.getHfirstp(),
+                holder.nowOption1Tv, oddInfo.getHp(), oddInfo.getHasc());
+        bindOption(holder.startOption2Tv, oddInfo.getCfirstp(),
+                holder.nowOption2Tv, oddInfo.getCp(), oddInfo.getCasc());
+        bindOption(holder.startOption3Tv, oddInfo.getAfirstp(),
+                holder.nowOption3Tv, oddInfo.getAp(), oddInfo.getAasc());
     }
 
     /**
@@ -126,14 +125,25 @@
      * including "0" or null, gives the normal color. TextUtils.equals accepts null, so a missing
      * trend does not throw.
      */
-    private void setTrendColor(TextView textView, String trend){
-        if(TextUtils.equals(TREND_UP, trend)){
-            textView.setTextColor(ContextCompat.getColor(context, R.color.red1));
-        }else if(TextUtils.equals(TREND_DOWN, trend)){
-            textView.setTextColor(ContextCompat.getColor(context, R.color.odds_green));
-        }else{
-            textView.setTextColor(normalTextColor);
+    private int trendColor(String trend) {
+        if (TextUtils.equals(TREND_UP, trend)) {
+            return redColor;
         }
+        if (TextUtils.equals(TREND_DOWN, trend)) {
+            return greenColor;
+        }
+        return normalTextColor;
+    }
+
+    /**
+     * Fills the two views of one outcome. Only the current value is colored by the trend; the
+     * opening value keeps the color it has in the layout.
+     */
+    private void bindOption(TextView startView, CharSequence startValue,
+                            TextView nowView, CharSequence nowValue, String trend) {
+        startView.setText(startValue);
+        nowView.setText(nowValue);
+        nowView.setTextColor(trendColor(trend));
     }
 
     @Override
